When the answer details screen's layout is missing several of the views this binding needs, binding fails on the first missing view and names only that one. Anyone who renames or removes views in the layout then fixes one id, rebuilds and runs again, only to hit the next missing id. The error should name every required view that cannot be found, in lookup order, in one exception. When exactly one view is missing, the message should read as it does today. Nothing should change when all views are present.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first sets `id` to the view's resource id and then calls `findViewById(id)`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment describes exactly this: the first view that cannot be found is named. The early exit is where the gap comes from. Once one lookup fails, the later views are never searched, so the exception cannot say whether they are there.

What I want is a single pass that looks up every required view, records each id whose lookup returned null, and reports all of them at once. Callers need only the class's public surface: `inflate`, `getRoot`, and fields such as `tvPage`, `viewPager`, `drawerLayout`, `llMainLeft` and `linearLayoutParent`. None of that moves. The success path builds the binding from the same views in the same constructor call, so the activity gets exactly what it gets now.

The labelled block cannot hold this, because its whole purpose is to stop at the first failure. I considered keeping it and swapping each `break missingId;` for a call that records the id. That would leave a label nothing jumps to, plus an `id` variable reused six times for no reason. A cleaner shape is a small private static helper. It takes the root, one id and the list of missing ids, calls `findViewById`, adds the id to the list when the result is null, and returns the view, which may be null. Each lookup in `bind` then becomes one cast call to the helper. The list is a `List<Integer>` backed by an `ArrayList`, so both imports from `java.util` are needed. The helper stays private because it is not part of the binding's contract.

After all the lookups, if the list is empty, the code builds and returns the binding exactly as before, passing the root twice. Otherwise it walks the list, turns each id into its resource name with `getResources().getResourceName`, joins the names with ", " and throws a NullPointerException. The message starts with the same "Missing required view with ID: " prefix. I keep the prefix unchanged and singular on purpose. A single missing view then produces a message identical to today's, and anything that matches on that text keeps working. I also keep NullPointerException as the exception type.

Here is an example input. `drawerLayout`, `recyclerView`, `title_bar_view` and `viewPager` exist in the layout, but `ll_main_left` and `tvPage` do not. Under the present lines, `id` holds `R.id.ll_main_left` when the block exits. The message names only the `ll_main_left` resource, and the missing `tvPage` stays unknown until the next run. Under the new lines, the list holds `R.id.ll_main_left` and then `R.id.tvPage`. The message is the prefix followed by the `ll_main_left` resource name, a comma and a space, and the `tvPage` resource name.

A second example has only `viewPager` missing. Today the lookups run in the fixed order drawerLayout, ll_main_left, recyclerView, title_bar_view, tvPage, viewPager, and the throw names `viewPager`. The new code looks up the same views in the same order, the list holds just `R.id.viewPager`, and the joined string is that one name with no separator. Message and exception type are identical to today's.

The `linearLayoutParent` line does not change: it is still a cast of the root to LinearLayout with no lookup, and its comment stays true. One ordering detail does shift, and I accept it. Because every lookup now runs, every cast runs too. Suppose the layout is missing `drawerLayout` and also has, say, a `tvPage` id on something that is not a TextView. Today that ends in a NullPointerException, because the block exits before the bad cast. Now the bad cast runs first and throws ClassCastException. The same is true of the root cast when `drawerLayout` is missing and the root is not a LinearLayout. These cases mean the layout is already broken in two ways, and either exception points at a real fault. I mention it so the behaviour is stated honestly rather than implied to be unchanged.

Comments have to follow the new code. The class comment says only the first missing view is named, so it now says every missing view is named, in lookup order, in one NullPointerException. The long comment in `bind` gives the `ll_main_left` example of `id` being left at the failed lookup. I replace it with a note that every lookup runs and failures are collected, using a two-view example. The comment before the throw said it was reached only through a break. It now says it runs when at least one lookup returned null, and that a single missing view keeps the old message. The helper gets a one-line comment of its own.

A test should inflate, or fake, a root that lacks two of the required ids and check that the NullPointerException message holds both resource names in lookup order, separated by ", ". A second case should drop exactly one id and assert the message equals the prefix followed by that one name, matching today's text. A third case should bind a complete layout and check that `getRoot` and `linearLayoutParent` are the same object, which the new code still guarantees.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of activity_answer_details: a drawer layout, two linear layouts, a list, a title
  * bar, a page label and a view pager. inflate creates the layout and hands it to bind. bind
- * resolves the views in a fixed order and builds the binding from them. The first view that cannot
- * be found is named in a NullPointerException.
+ * resolves every view in a fixed order and builds the binding from them. Every view that cannot be
+ * found is named, in that order, in one NullPointerException.
  */
 package com.dalvivel.chinese.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.dalvivel.chinese.R;
 import com.dalvivel.chinese.widget.TitlebarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAnswerDetailsBinding implements ViewBinding {
   @NonNull
@@ -86,59 +89,54 @@
 
   @NonNull
   public static ActivityAnswerDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the failed lookup. For example, if drawerLayout exists but ll_main_left
-    // does not, id is R.id.ll_main_left when the block exits, and the later views are not
-    // searched.
-    missingId: {
-      id = R.id.drawerLayout;
-      DrawerLayout drawerLayout = (DrawerLayout) rootView.findViewById(id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose lookup returned null is kept in lookup order. For
+    // example, if drawerLayout exists but ll_main_left and tvPage do not, both ids are kept and
+    // named together in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    DrawerLayout drawerLayout =
+        (DrawerLayout) findRequired(rootView, R.id.drawerLayout, missingIds);
 
-      // linearLayoutParent is the root itself, so it needs no lookup and cannot be missing. It
-      // refers to the same object that getRoot returns, and the cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      LinearLayout linearLayoutParent = (LinearLayout) rootView;
+    // linearLayoutParent is the root itself, so it needs no lookup and cannot be missing. It
+    // refers to the same object that getRoot returns, and the cast throws ClassCastException if
+    // the root is not a LinearLayout.
+    LinearLayout linearLayoutParent = (LinearLayout) rootView;
 
-      id = R.id.ll_main_left;
-      LinearLayout llMainLeft = (LinearLayout) rootView.findViewById(id);
-      if (llMainLeft == null) {
-        break missingId;
-      }
+    LinearLayout llMainLeft =
+        (LinearLayout) findRequired(rootView, R.id.ll_main_left, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequired(rootView, R.id.recyclerView, missingIds);
+    TitlebarView titleBarView =
+        (TitlebarView) findRequired(rootView, R.id.title_bar_view, missingIds);
+    TextView tvPage = (TextView) findRequired(rootView, R.id.tvPage, missingIds);
+    ViewPager viewPager = (ViewPager) findRequired(rootView, R.id.viewPager, missingIds);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_view;
-      TitlebarView titleBarView = (TitlebarView) rootView.findViewById(id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPage;
-      TextView tvPage = (TextView) rootView.findViewById(id);
-      if (tvPage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is passed twice, once as rootView and once as linearLayoutParent, and both fields
       // refer to the same view.
       return new ActivityAnswerDetailsBinding((LinearLayout) rootView, drawerLayout,
           linearLayoutParent, llMainLeft, recyclerView, titleBarView, tvPage, viewPager);
     }
-    // Reached only through a break, with id naming the first view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached when at least one lookup returned null. The names are joined with ", " in lookup
+    // order, so a single missing view gives the same message as naming it alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one required view and records its id in missingIds when the lookup returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
